The structure cache can end up in a broken state when loading rows fails partway. During an update, deletes and removals are applied to the row map before the new rows are read, and a full reload clears the map before reading. If reading throws, the map is half-changed while the index arrays still show the old rows. Later updates then work from the damaged map. An update that fails should leave the cache exactly as it was before the call, so that retrying the same logged changes gives the right result.

Right now the cache holds two views of the same data. One is the `rows` TreeMap, which `update`, `reload` and `load` change in place. The other is the pair of arrays `ids` and `descriptors`, which the getters read. `load` rebuilds the arrays from the whole map, but only in its last lines, after the record iterator has been fully drained. Every step before that works directly on the live map.

The incremental path in `update` removes the deleted ids from `rows`. It then removes the updated and inserted ids and collects them into `reload`, and only then calls `load(reload)`. Inside `load`, each record is read, its fingerprint columns are cast to `Number`, `getScreenDescriptor` is called, and the result is put straight into `rows`. Any of those steps can throw: the iterator's `hasNext`/`next`, a column that is not a `Number`, or a subclass hook that queries the database. If one does, the finally block closes the iterator and the exception propagates. The arrays are not rebuilt, but the map has already lost rows and may have gained some.

The class header says the arrays mirror the map. After such a failure they do not agree.

Take a concrete case. The cache holds ids {1, 3, 5, 7}, and the log has deletes {5}, updates {7} and inserts {9}. Suppose row 7 reads fine and reading row 9 throws. Today `rows` ends up as {1, 3, 7}, with 7 holding its new descriptor. `ids` is still {1, 3, 5, 7} and `size()` still returns 4. `deleteMarkedChanges` is never reached, so the log keeps the three changes, exactly as the comment in `update` intends. But the next `update` calls `isFullReloadNeeded(3, 3)` where it should call `isFullReloadNeeded(3, 4)`. If it takes the incremental path, it rebuilds the arrays from a map that started from a state nobody ever saw. Here the replay happens to converge, because remove-then-reload is idempotent per id.

`reload` is much worse. It calls `rows.clear()` before `load(null)`. If a full reload dies after reading rows 1 and 3, the map is {1, 3} while the arrays still show all four rows. `isFullReloadNeeded` probably says yes for an empty or tiny map, but nothing guarantees it for a partly filled one. If the next update takes the incremental path, the final array rebuild turns that truncated map into the visible cache. Rows 5 and 7 then silently vanish until some later full reload.

What I want is for any loading run to either finish completely or leave no trace. The simplest way is to stop mutating the live map at all. `rows` stops being final and is never changed in place. Every load fills a map that nobody else can see yet. Only when that map is complete do `rows`, `ids` and `descriptors` get replaced together. Since all three are only written under the instance lock, or in the constructor, swapping three references at the end is enough.

Concretely, I split `load` into two steps. The first is `fetch(idList, target)`, which reads the requested rows, or all rows for null, into the map it is given and returns that map. It touches nothing the getters read. The second is `install(newRows)`, which builds fresh arrays from the complete map into locals and only then assigns all three fields.

The incremental path moves into a private `applyChanges(changes)`. It copies `rows` into a new TreeMap, applies the deletes and the update/insert removals to the copy, and hands the copy to `fetch`. `update` then calls `install` on the result. `reload` becomes `install(fetch(null, new TreeMap…))`, with no `clear()` beforehand. The constructor does the same.

In the example above, after the same failure on row 9, the cache still has map and arrays {1, 3, 5, 7} with the old descriptor for 7. The log still has its three changes. The next successful update yields {1, 3, 7', 9}.

The code suggests another approach: keep mutating in place, catch the exception, and fall back to a full reload. I reject it. The fallback reload can fail for the same reason, and a catch-and-reload hides the error from the caller, which today sees the `PersistenceException`.

Another option is to undo the applied removals from a saved list. That means remembering the old descriptor of every removed or overwritten id. It is fiddlier than copying the map and buys nothing.

Copying is O(n) per incremental update. But `load` already rebuilds both arrays from the whole map on every call, so each update is O(n) today anyway. One more pass over the same entries does not change the cost class.

The real cost of this design is memory during a full reload. The old map and the new one coexist until the swap, where today the old map is cleared first. I accept that peak. Keeping the previous contents readable during a reload is part of the point, and a failed reload now leaves the cache exactly as it was.

Some behaviours have to stay the same and I have checked each one. The full-reload decision still uses `rows.size()`, which is now always the size of the installed map. `deleteMarkedChanges` still runs only after a successful install, so the log keeps anything that was not applied. If `deleteMarkedChanges` itself throws after the install, the cache already holds the changes and the log repeats them next time. Replaying deletes and remove-then-fetch on the same ids is idempotent, so that is harmless. An id listed both as deleted and as inserted still ends up loaded, because the deletes are applied to the copy first and the fetch re-adds the id. An empty `reload` vector is passed to the retriever just as `load(reload)` passes it today.

`reload()` keeps its name, its `protected synchronized` signature and its meaning, because the Markush subclass calls it. `getScreenDescriptor` is still called once per fetched row. The getters, `size()` and `getCacheID()` are untouched.

A few comments become false and I need to fix them. The class header says the arrays are rebuilt after each load. The field comments describe `rows` as a map that simply holds the rows between loads. The comment in `update` explains what happens when applying throws, and it should now also say that the cache keeps its prior rows. The old remark that the array rebuild makes earlier deletions disappear moves to `install`. There it still holds: the arrays come from the whole new map.

For a test, the `getScreenDescriptor` hook is the easiest place to inject a failure. A test subclass can throw a `PersistenceException` for one chosen id, armed only after construction, because the constructor loads before subclass fields are set. Start with rows {1, 3, 5, 7} and log the delete of 5, an update of 7 and an insert of 9, with the hook throwing for 9. The test should assert three things: `update` throws, `size()` is still 4, and `getId` still returns 1, 3, 5, 7 in order with the old descriptor for 7. It should then disarm the hook, call `update` again, and assert ids 1, 3, 7, 9. The same check should cover `reload` failing halfway: the cache must still show all of its previous rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a structure table's rows in a TreeMap keyed by cd_id and mirrors them into two parallel
  * arrays, ids and descriptors, which the index-based getters read. The constructor loads every
- * row. update applies the logged deletes, updates and inserts, or reloads everything, and the
- * arrays are rebuilt after each load. getScreenDescriptor is a hook called once per loaded row,
+ * row. update applies the logged deletes, updates and inserts to a copy of the map, or reloads
+ * everything into a fresh map; the map and the arrays are replaced together only once that load
+ * has finished, so a load that throws leaves the previous rows in place and the map and arrays in
+ * agreement. getScreenDescriptor is a hook called once per loaded row,
  * which a subclass can override to attach extra data. All public reads and all loading after
  * construction run under the instance lock.
  */
@@ -39,12 +41,13 @@
     private final SqlStructureRecordRetriever retriever;
     /**
      * The map holds the rows between loads; its key order is what makes index i the i-th smallest
-     * cd_id.
-     */
-    private final TreeMap<Integer, FullScreenDataDescriptor> rows = new TreeMap<Integer, FullScreenDataDescriptor>();
-    /**
-     * Replaced rather than changed in place after every load, so getId(i) and getDescriptor(i)
-     * always describe the same row.
+     * cd_id. It is never changed in place: a load fills a new map, which replaces this one only
+     * when the load has succeeded.
+     */
+    private TreeMap<Integer, FullScreenDataDescriptor> rows = new TreeMap<Integer, FullScreenDataDescriptor>();
+    /**
+     * Replaced together with rows rather than changed in place, so getId(i) and getDescriptor(i)
+     * always describe the same row and always agree with rows.
      */
     private int[] ids = new int[0];
     private FullScreenDataDescriptor[] descriptors = new FullScreenDataDescriptor[0];
@@ -71,7 +74,7 @@
         updater = new CacheUpdaterLogTable(conh, cacheID, tableName, indexedTableName, false);
         // Fills the cache with every row before construction ends; this runs before any subclass
         // constructor body.
-        load(null);
+        install(fetch(null, new TreeMap<Integer, FullScreenDataDescriptor>()));
     }
 
     public String getCacheID() {
@@ -96,7 +99,8 @@
     @Override
     public synchronized void update(ConnectionHandler conh) throws PersistenceException {
         // Changes are marked, read, applied and then deleted; if applying them throws, the delete
-        // is never reached and the log keeps them.
+        // is never reached and the log keeps them, while the cache keeps the rows it had before
+        // this call, so the next update applies the same changes to the same starting state.
         updater.markChanges(conh);
         CacheChanges changes = updater.getChanges(conh);
         // A full reload is chosen when the log asks for it, or when isFullReloadNeeded returns
@@ -106,28 +110,41 @@
                 rows.size())) {
             reload();
         } else {
-            for (int i = 0; i < changes.getDeletes().size(); i++) {
-                rows.remove(changes.getDeletes().get(i));
-            }
-            IntVector reload = new IntVector();
-            // Updated and inserted ids are dropped and then fetched again together. For example,
-            // deletes {5}, updates {7} and inserts {9} remove rows 5 and 7, then load rows 7 and
-            // 9.
-            for (IntVector list : new IntVector[] {changes.getUpdates(), changes.getInserts()}) {
-                for (int i = 0; i < list.size(); i++) {
-                    rows.remove(list.get(i));
-                    reload.add(list.get(i));
-                }
-            }
-            load(reload);
+            install(applyChanges(changes));
         }
         updater.deleteMarkedChanges(conh);
     }
 
-    /** Loads every row again. */
+    /**
+     * Applies the logged changes to a copy of the cached rows and returns the copy, which the
+     * caller installs. The cached map and arrays are not touched here, so if reading a row throws,
+     * only the copy is lost.
+     */
+    private TreeMap<Integer, FullScreenDataDescriptor> applyChanges(CacheChanges changes)
+            throws PersistenceException {
+        TreeMap<Integer, FullScreenDataDescriptor> next = new TreeMap<Integer, FullScreenDataDescriptor>(rows);
+        for (int i = 0; i < changes.getDeletes().size(); i++) {
+            next.remove(changes.getDeletes().get(i));
+        }
+        IntVector reload = new IntVector();
+        // Updated and inserted ids are dropped and then fetched again together. For example,
+        // deletes {5}, updates {7} and inserts {9} remove rows 5 and 7 from the copy, then load
+        // rows 7 and 9 into it.
+        for (IntVector list : new IntVector[] {changes.getUpdates(), changes.getInserts()}) {
+            for (int i = 0; i < list.size(); i++) {
+                next.remove(list.get(i));
+                reload.add(list.get(i));
+            }
+        }
+        return fetch(reload, next);
+    }
+
+    /**
+     * Loads every row again. The rows are read into a fresh map; the rows cached so far stay in
+     * place until that map is complete, and stay in place if reading it throws.
+     */
     protected synchronized void reload() throws PersistenceException {
-        rows.clear();
-        load(null);
+        install(fetch(null, new TreeMap<Integer, FullScreenDataDescriptor>()));
     }
 
     /** The screen descriptor of a row; null, as a plain table has none. */
@@ -135,8 +152,12 @@
         return null;
     }
 
-    /** Loads the given rows, or all rows for null, and rebuilds the id order. */
-    private void load(IntVector idList) throws PersistenceException {
+    /**
+     * Reads the given rows, or all rows for null, into target and returns it. Only target is
+     * changed; nothing the getters read is touched.
+     */
+    private TreeMap<Integer, FullScreenDataDescriptor> fetch(IntVector idList,
+            TreeMap<Integer, FullScreenDataDescriptor> target) throws PersistenceException {
         List<String> fields = new ArrayList<String>();
         fields.add("CD_ID");
         // With fpColumnCount 16, the retriever is asked for CD_ID, CD_FP1 to CD_FP16 and
@@ -156,20 +177,30 @@
                 }
                 Number tautHash = (Number) record.getValue("CD_TAUT_HASH");
                 // A null tautomer hash is stored as 0.
-                rows.put(record.getId(), new FullScreenDataDescriptor(fp, tautHash == null ? 0 : tautHash.intValue(),
+                target.put(record.getId(), new FullScreenDataDescriptor(fp, tautHash == null ? 0 : tautHash.intValue(),
                         getScreenDescriptor(record.getId())));
             }
         } finally {
             records.close();
         }
-        // The arrays are rebuilt from the whole map even when only a few ids were loaded, so
-        // deletions made before load also disappear from them.
-        ids = new int[rows.size()];
-        descriptors = new FullScreenDataDescriptor[rows.size()];
+        return target;
+    }
+
+    /**
+     * Makes newRows the cached rows and rebuilds the id order from it. The arrays are rebuilt
+     * from the whole map even when only a few ids were loaded, so deletions applied to the map
+     * also disappear from them. The three fields are assigned only after the arrays are complete.
+     */
+    private void install(TreeMap<Integer, FullScreenDataDescriptor> newRows) {
+        int[] newIds = new int[newRows.size()];
+        FullScreenDataDescriptor[] newDescriptors = new FullScreenDataDescriptor[newRows.size()];
         int i = 0;
-        for (java.util.Map.Entry<Integer, FullScreenDataDescriptor> e : rows.entrySet()) {
-            ids[i] = e.getKey();
-            descriptors[i++] = e.getValue();
-        }
+        for (java.util.Map.Entry<Integer, FullScreenDataDescriptor> e : newRows.entrySet()) {
+            newIds[i] = e.getKey();
+            newDescriptors[i++] = e.getValue();
+        }
+        rows = newRows;
+        ids = newIds;
+        descriptors = newDescriptors;
     }
 }
